Scrolling through parking records with load-more can show the same date header twice. When one day's records span two pages, the appended page starts with a fresh header for that day, right under the header already shown for it. Each day should have a single header even across page boundaries; a refresh should still group exactly as it does today.

Every response is turned into sections by getSampleData. It adds a header whenever a record's StartParkingDate differs from the record before it in the same list, and it always adds one for the first record (i == 0). On a refresh that is right, because the page is the whole list. On load-more, though, the new sections are appended to oldDatalist, and the first record of the new page always gets its own header. It never looks at what is already on screen. Records arrive grouped by date and the server pages them, so a day that straddles a page boundary ends up split under two identical headers.

Take page 0 with dates D1, D2, D2 and page 1 with dates D2, D3. Today the list after load-more reads header D1, record, header D2, record, record, header D2, record, header D3, record. After the fix it reads header D1, record, header D2, record, record, record, header D3, record. A refresh of page 0 gives header D1, record, header D2, record, record in both versions.

The cleanest fix is to let the grouping start from a known previous record instead of from nothing. I give getSampleData an overload that takes the last record already shown, or null. For i == 0 it compares against that record, and for later records against the record before it. The original one-argument form delegates with null, so any other use of it groups exactly as before. In requestSuccess, a load-more passes the last real record found in oldDatalist, and a refresh passes null. I keep the previous record rather than extracting its date into a variable. That keeps the code independent of the exact type getStartParkingDate returns, and it reuses the same equals comparison the method already makes.

Another option is to strip a duplicate header after the new page has been appended to oldDatalist. That would mean telling headers from records after the fact, and it would patch the output instead of producing it correctly. A further option is to merge sections inside the adapter, which this screen does not own.

Finding the previous record means walking oldDatalist backwards and skipping sections whose t is null, since headers carry no record. If oldDatalist is empty, for example after a refresh that returned nothing, the helper returns null and the first record gets a header as usual. The month buttons, picker and pickup result all load with refresh set to true, so they still pass null and never carry a date across months. A test should load two pages whose boundary falls inside one date and check that there is exactly one header for that date. It should also check that a page starting on a new date still gets its header, and that a refresh still starts with a header.

@@ -149,7 +149,10 @@
                         ParkingListBean resultBean = gson.fromJson(result,
                                 ParkingListBean.class);
                         final List<ParkingListBean.ParkingRecord> datalist = resultBean.getResponseData();
-                        List<ParkRecordSection> secDatalist = getSampleData(datalist);
+                        // Load-more continues grouping from the last record already shown, so a
+                        // date that spans two pages keeps a single header.
+                        ParkingListBean.ParkingRecord previousRecord = NeedRefresh.equals(false) ? getLastShownRecord() : null;
+                        List<ParkRecordSection> secDatalist = getSampleData(datalist, previousRecord);
                         // Load-more shows the accumulated list with the new sections added at the
                         // end; a refresh makes the new page the whole list.
                         if(NeedRefresh.equals(false)){
@@ -278,15 +281,38 @@
      * dates A, A, B give header A, two records, header B, one record.
      */
     private List<ParkRecordSection> getSampleData(List<ParkingListBean.ParkingRecord> datalist) {
+        return getSampleData(datalist, null);
+    }
+
+    /**
+     * Same grouping, but the first record is compared with previousRecord, the last record already
+     * shown; with previous date A, dates A, B give one record, header B, one record. A null
+     * previousRecord always starts with a header.
+     */
+    private List<ParkRecordSection> getSampleData(List<ParkingListBean.ParkingRecord> datalist, ParkingListBean.ParkingRecord previousRecord) {
         List<ParkRecordSection> list = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
             ParkingListBean.ParkingRecord model = datalist.get(i);
-            if (i == 0 || !model.getStartParkingDate().equals(datalist.get(i - 1).getStartParkingDate())) {
+            ParkingListBean.ParkingRecord prior = i == 0 ? previousRecord : datalist.get(i - 1);
+            if (prior == null || !model.getStartParkingDate().equals(prior.getStartParkingDate())) {
                 list.add(new ParkRecordSection(true, model.getStartParkingDate()));
             }
             list.add(new ParkRecordSection(model));
         }
         return list;
+    }
+
+    /**
+     * Last record section in oldDatalist, skipping headers, or null when nothing is shown.
+     */
+    private ParkingListBean.ParkingRecord getLastShownRecord() {
+        for (int i = oldDatalist.size() - 1; i >= 0; i--) {
+            ParkRecordSection section = oldDatalist.get(i);
+            if (section != null && null != section.t) {
+                return section.t;
+            }
+        }
+        return null;
     }
 
     @Override
